Refreshing order numbers or switching whether menu icons can be picked currently redraws the whole tools page, so banner, notice and tab rows are set up again although they show neither value. Changing the tab index has the opposite fault: nothing is redrawn, and the extra gap above the tabs stays on the old row until something else refreshes the list. Each of these three updates should refresh exactly the rows that depend on it, straight away, and leave the others untouched. Code that alters the adapter's own list in place must announce that itself.

Three setters change state that rows use while they are bound, and none of them refreshes the right set of rows. setOrderNumber and setSelectable both store their value and call notifyDataSetChanged, which marks every row as stale. setTabIndex stores its value and notifies nobody.

The first half of that is too much work. The comment on setOrderNumber gives the reason for the refresh itself: menu and channel layouts read the map at bind time. That is an argument for rebinding menu and channel rows, not banners, notices or tabs. The selectable flag is narrower still, since only menu rows take it. A full rebind hands the other rows their items again, and for a banner that probably means its paging starts over, which a user would notice when a badge count arrives.

The second half is too little. In the bind method the row at tabIndex - 1 gets a bottom margin of 6.7dp or 10dp, depending on its shadow, and every other row gets 0. That is only evaluated when a row is bound, so a new index on a list already on screen has no effect until some later call happens to rebind the rows. Today setOrderNumber and setSelectable can be that later call. If I narrow them and leave setTabIndex silent, I take away the accident that hides the fault, so the three have to change together.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer it to a plain notifyItemChanged for two reasons. The default item animator keeps the same holder when a payload is present, so the row does not cross-fade, and the payload tells the bind step which part of the row is out of date. Comparing old and new lists would not help, because here the models do not change at all; the state around them does.

For the payload I use a small private enum, RowChange, with one value each for the order number, the selectable flag and the tab index. A single helper decides which rows read a given change: menu rows for the first two, channel rows for the order number only. The tab index does not go through that rule, since it concerns two positions and not a class of model.

Take a list of channel, banner, tab and menu rows at positions 0 to 3. Under the present lines setOrderNumber invalidates all four. With the new ones it notifies positions 0 and 3, and the banner and tab rows keep their views as they are. On the same list setSelectable(false) also invalidates four rows now, and will notify position 3 alone.

For the tab index, take the same list with the index at its default of 0, then call setTabIndex(2). At present nothing on screen moves. With the change the old position is -1, which is no row and is skipped, and position 1, the banner, is notified and receives its 6.7dp or 10dp. A following setTabIndex(1) notifies position 1, which goes back to 0, and position 0, which gains the margin. Calling it again with the same index does nothing, as today.

To apply that margin on its own, the block at the end of the bind method has to be callable separately. I move it into applyBottomMargin with the same values and the same check that writes the layout params only when the margin differs. The full bind calls it at the same point as before, after the top margin, so a full bind gives the result it gives now.

Menu rows need care. Their binder may replace the row's layout params with plain ones that carry no margins, and in a full bind the bottom margin is tried after that. If a tab index payload touched only the margin of a menu row already on screen, that row could end up with a gap that a full bind would not give it. I therefore send menu rows through the complete bind for any payload. Nothing is lost, because an order number or selectable change has to rebuild the menu anyway.

The payload overload must also stay polite to payloads that are not mine. Any code holding the adapter can call notifyItemChanged with an object of its own, and today that leads to a full bind. So the partial path is taken only when the payload list is non-empty and every entry is a RowChange; an empty list or a foreign object falls back to the complete bind. RecyclerView merges several payloads for one row into one list, so the two partial steps are independent checks, not alternatives.

I do not skip setOrderNumber when the map equals the previous one. LSB2BToolsFragment passes its orderNumberMap, and if that is one map filled again each time, the old and new references are the same object and a comparison would swallow a real update. The same goes for setSelectable: a repeated value still refreshes the menu rows, as it does now.

There are consequences for callers. The comment on getData says it returns the internal list itself, so someone could change that list and rely on setSelectable or setOrderNumber to redraw it. That stops working, and I say so in the comment there; callers of getData still have to be checked for it. In the same way, a report listener set after rows are bound no longer reaches banner, notice or tab rows through an order number refresh. The fragments probably set it right after creating the adapter, but that deserves a look too.

setTabIndex becomes a notifying method, so it falls under the usual RecyclerView rule that it must not be called during a layout pass. LSSMToolsFragment calls it with the index from its tools model, most likely when the model arrives, which is a safe moment. If it runs just before or after setData, the full refresh from setData covers it. One visible nuance is that a row whose height changes may now shift the rows below it with a move animation, where a full invalidation simply snaps.

Tests should register a data observer and pin down the notified positions: 0 and 3 for the order number in the list above, 3 for the selectable flag, and the old and new row for a tab index change, with nothing for an index outside the list or an unchanged one. A second group should call the payload overload directly and check that a tab index payload alters only the bottom margin of a banner row, that an order number payload rebinds a channel row, and that an empty list or an unknown payload still produces a full bind.

@@ -4,7 +4,9 @@
  * state: order numbers, report and click listeners, the selectable flag and edit state. Spacing is
  * decided per row: a top margin from the shadow flags of this row and the one above, and a bottom
  * margin on the row just before tabIndex. Tab events from tab rows are relayed through this
- * adapter to the listener set with setOnTabSelectedListener.
+ * adapter to the listener set with setOnTabSelectedListener. Changes to the order numbers, the
+ * selectable flag or tabIndex refresh only the rows that depend on them, by way of RowChange
+ * payloads.
  */
 package com.quarinex.tool.adapter;
 
@@ -64,6 +66,24 @@
     private LSB2BToolsTabLayout.TabSelectionListener tabListener;
     private boolean selectable = true;
 
+    /**
+     * Payloads for rows whose model is unchanged while shared state they depend on has changed.
+     */
+    private enum RowChange {
+        /**
+         * Read by channel and menu rows.
+         */
+        ORDER_NUMBER,
+        /**
+         * Read by menu rows only.
+         */
+        SELECTABLE,
+        /**
+         * Affects the bottom margin of the rows just before the old and the new tabIndex.
+         */
+        TAB_INDEX
+    }
+
     public LSB2BToolsAdapter(Context context) {
         this.context = context;
     }
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Code that changes it must also call the
+     * matching notify method, because the state setters refresh only the rows they affect.
      */
     public List<LSB2BToolsItemModel> getData() {
         return items;
@@ -116,7 +137,7 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifyRows(RowChange.SELECTABLE);
     }
 
     @Override
@@ -149,11 +170,12 @@
     }
 
     /**
-     * Rebinds every row, because menu and channel layouts read the map at bind time.
+     * Rebinds the menu and channel rows, because their layouts read the map at bind time. This
+     * happens even for the same map object, since its contents may have changed.
      */
     public void setOrderNumber(Map<String, String> orderNumber) {
         this.orderNumber = orderNumber;
-        notifyDataSetChanged();
+        notifyRows(RowChange.ORDER_NUMBER);
     }
 
     public void setReportClick(ReportListener reportClick) {
@@ -164,8 +186,17 @@
         this.reportNewClick = reportNewClick;
     }
 
+    /**
+     * Moves the extra bottom margin to the row just before index. Only the row that loses the
+     * margin and the row that gains it are refreshed.
+     */
     public void setTabIndex(int index) {
+        int previousIndex = this.tabIndex;
         this.tabIndex = index;
+        if (previousIndex != index) {
+            notifyRow(previousIndex - 1, RowChange.TAB_INDEX);
+            notifyRow(index - 1, RowChange.TAB_INDEX);
+        }
     }
 
     public void setTopHeight(int topHeight) {
@@ -235,22 +266,28 @@
             applyTopMargin(item, preItem, holder);
         }
 
-        // The row just before tabIndex gets a bottom margin of 6.7dp with a shadow, or 10dp
-        // without one. Other rows get no bottom margin.
-        ViewGroup.LayoutParams marginParams = holder.itemView.getLayoutParams();
-        if (marginParams instanceof ViewGroup.MarginLayoutParams) {
-            int bottomMargin = 0;
-            // For example, with tabIndex 3 only position 2 gets the bottom margin; every other row
-            // is reset to 0.
-            if (position == tabIndex - 1) {
-                bottomMargin = item.hasShadow() ? DensityUtil.dip2px(holder.itemView.getContext(), 6.7f) : DensityUtil.dip2px(holder.itemView.getContext(), 10f);
-            }
-            // Layout params are reassigned only when the value changed, so unchanged rows do not
-            // request a new layout on each bind.
-            if (((ViewGroup.MarginLayoutParams) marginParams).bottomMargin != bottomMargin) {
-                ((ViewGroup.MarginLayoutParams) marginParams).bottomMargin = bottomMargin;
-                holder.itemView.setLayoutParams(marginParams);
-            }
+        applyBottomMargin(item, position, holder);
+    }
+
+    /**
+     * Updates only the stale part of a row when every payload is a RowChange. Without payloads, or
+     * with a payload from elsewhere, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LSB2BToolsItemModel item = items.get(position);
+        // Menu rows are always bound in full: bindMenuItem may replace the layout params, and the
+        // bottom margin has to be decided after that.
+        if (item instanceof LSB2BToolsMenuModel || !holdsOnlyRowChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(RowChange.ORDER_NUMBER) && item instanceof LSB2BToolsChannelModel) {
+            bindChannelItem(holder.itemView, (LSB2BToolsChannelModel) item, position);
+        }
+        if (payloads.contains(RowChange.TAB_INDEX)) {
+            applyBottomMargin(item, position, holder);
         }
     }
 
@@ -329,6 +366,65 @@
         bannerLayout.setItems(item.getItem());
     }
 
+    /**
+     * Refreshes every row that reads the changed value at bind time.
+     */
+    private void notifyRows(RowChange change) {
+        for (int position = 0; position < items.size(); position++) {
+            if (readsOnBind(items.get(position), change)) {
+                notifyItemChanged(position, change);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one row. A position outside the list is skipped, as getItem returns null for it.
+     */
+    private void notifyRow(int position, RowChange change) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, change);
+        }
+    }
+
+    private boolean readsOnBind(LSB2BToolsItemModel item, RowChange change) {
+        if (item instanceof LSB2BToolsMenuModel) {
+            return change == RowChange.ORDER_NUMBER || change == RowChange.SELECTABLE;
+        }
+        return item instanceof LSB2BToolsChannelModel && change == RowChange.ORDER_NUMBER;
+    }
+
+    private boolean holdsOnlyRowChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The row just before tabIndex gets a bottom margin of 6.7dp with a shadow, or 10dp without
+     * one. Other rows get no bottom margin. For example, with tabIndex 3 only position 2 gets the
+     * bottom margin; every other row is reset to 0.
+     */
+    private void applyBottomMargin(LSB2BToolsItemModel item, int position, RecyclerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int bottomMargin = 0;
+        if (position == tabIndex - 1) {
+            bottomMargin = DensityUtil.dip2px(holder.itemView.getContext(), item.hasShadow() ? 6.7f : 10f);
+        }
+        // Layout params are reassigned only when the value changed, so unchanged rows do not
+        // request a new layout on each bind.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(marginParams);
+        }
+    }
+
     private List<LSB2BToolsItemModel> nullToEmpty(List<LSB2BToolsItemModel> models) {
         return models == null ? new ArrayList<>() : models;
     }
